A five-element key parameter sequence whose fourth element is not an integer is only partly read today. The fourth element is taken as the public key, and the fifth is skipped without any sign. The caller gets a structure that looks complete but writes back a shorter sequence than the one it came from. Such a sequence should be refused with an IllegalArgumentException that gives its size, as an out-of-range size already is. Every sequence that is read in full today must keep giving the same result, with or without the cofactor and the public key.

The constructor accepts three to five elements and reads the first three as required integers. After that it works with a single variable, obj. The fourth element goes into obj, and only if it is an AsnInteger does it become the cofactor, with obj moving on to the fifth. Whatever obj then holds is treated as the public key. That gives at most two optional reads, but the second one happens only on the integer branch.

The gap follows from that. With five elements and a non-integer in fourth place, obj never advances, the fourth element is turned into the public key, and the constructor ends with one element still waiting in the enumeration. The existing comment says as much: the fifth is never read. The size check cannot catch this, because five is a legal count and the check knows nothing about which kinds of elements are present.

Take a sequence holding 1, 23, 11, a nested public key sequence and then 4. Under the present lines version is 1, prime is 23, order is 11, the cofactor stays unset, publicKey is built from the nested sequence, and the 4 vanishes. The class comment says toASN1Primitive writes the parts back in order and skips absent ones, so the result is a four-element sequence made from a five-element input. With the new lines the same input ends in an IllegalArgumentException reading "Unexpected trailing element in sequence of size: 5". By contrast, 1, 23, 11, 2 and a public key sequence gives a cofactor of 2 and the same public key before and after, because the integer branch consumes both optional elements.

I considered accepting the two optional parts in either order, so that the trailing 4 would become the cofactor. I don't want that. The class comment describes reading by position and writing in that same order, so a swapped pair would come back out rearranged, and the input would still not survive the round trip. Refusing it is the honest answer, and IllegalArgumentException is already what this constructor throws for a bad sequence size, so callers that handle one handle the other.

The other tempting route is to tighten the size check at the top. That does not work, since whether five elements make sense depends on what the fourth one is, and at that point nothing has been read. The natural place is the end of the constructor: once the cofactor and public key steps are done, anything left in the enumeration has no place in the structure. One question, whether more elements remain, covers the case without spelling out combinations of types.

While there I want to flatten the nested conditions. The fetch of the next optional element is written out twice with the same cast and null fallback, so it becomes nextOrNull. The outer null check around the cofactor test is redundant, because instanceof is false for null. The conversion to PublicKeyStructure, including the already-converted case and the null primitive, moves as it stands into readPublicKey. The constructor then reads as cofactor, public key, nothing left over, which makes the rule easy to see.

The order of the checks matters a little. I put the leftover check after the public key conversion, not before it, so a fourth element that cannot be converted fails with the same exception it raises now, even when a fifth element follows. A null from the enumeration in fourth place still counts as no public key, but if a fifth element follows it, that input is now refused too. The message therefore speaks of a trailing element and does not claim that a public key came before it.

Sequences of three or four elements cannot reach the new exception, assuming the enumeration yields as many elements as size() reports, which it probably does. The only visible difference is for five elements where the fourth is not an AsnInteger. A caller that feeds in such input and relies on the tail being dropped would now fail. I think that is unlikely, but it is worth checking where these structures are parsed from outside data. The comments on the class and on the size check also need a word, since five elements are no longer always accepted.

Tests should pin down the four valid shapes: three integers alone, with a cofactor, with a public key, and with both, each checked for its fields and for the number of elements written back. Then one case with the public key in fourth place and an integer in fifth should expect IllegalArgumentException, and another with two nested sequences in fourth and fifth place should expect the same. Sizes 2 and 6 should still fail with the "Bad sequence size: " message.

@@ -2,7 +2,8 @@
  * Parses and re-encodes an ASN.1 sequence of three required integers, an optional integer cofactor
  * and an optional nested public key structure. The constructor reads the elements by position, and
  * toASN1Primitive writes them back in the same order as a DER sequence, skipping any absent
- * optional part.
+ * optional part. A sequence with an element left over after the public key step is rejected, so
+ * that no element is silently lost between reading and writing.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public PublicKeyStructure publicKey;
 
     public KeyParameterStructure(AsnSequence asn1seq) {
-        // Three to five elements are accepted; for example, a size of 2 or 6 fails before any
-        // element is read.
+        // Only three to five elements can fit; for example, a size of 2 or 6 fails before any
+        // element is read. Whether five elements really fit depends on the type of the fourth and
+        // is settled at the end, once the optional parts have been read.
         if (asn1seq.size() < 3 || asn1seq.size() > 5) {
             throw new IllegalArgumentException("Bad sequence size: " + asn1seq.size());
         }
@@ -27,25 +29,39 @@
         this.version = AsnInteger.fromObject(objects.nextElement());
         this.prime = AsnInteger.fromObject(objects.nextElement());
         this.order = AsnInteger.fromObject(objects.nextElement());
-        AsnEncodable obj = objects.hasMoreElements() ? (AsnEncodable) objects.nextElement() : null;
-        if (obj != null) {
-            // The fourth element becomes the cofactor only when it is an integer; otherwise it is
-            // kept for the public key step. With five elements and a non-integer fourth, the fifth
-            // is never read.
-            if (obj instanceof AsnInteger) {
-                this.cofactor = AsnInteger.fromObject(obj);
-                obj = objects.hasMoreElements() ? (AsnEncodable) objects.nextElement() : null;
-            }
+
+        // The fourth element becomes the cofactor only when it is an integer; otherwise it is
+        // kept for the public key step.
+        AsnEncodable obj = nextOrNull(objects);
+        if (obj instanceof AsnInteger) {
+            this.cofactor = AsnInteger.fromObject(obj);
+            obj = nextOrNull(objects);
         }
 
         if (obj != null) {
-            AsnPrimitive obj2 = obj.toASN1Primitive();
-            if (((Object) obj2 instanceof PublicKeyStructure)) {
-                this.publicKey = (PublicKeyStructure) (Object) obj2;
-            } else {
-                this.publicKey = obj2 != null ? new PublicKeyStructure(AsnSequence.fromObject(obj2)) : null;
-            }
+            this.publicKey = readPublicKey(obj);
         }
+
+        // With five elements and a non-integer fourth, the fifth has no place in the structure.
+        if (objects.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                "Unexpected trailing element in sequence of size: " + asn1seq.size());
+        }
+    }
+
+    // Returns the next element, or null when the optional parts have run out.
+    private static AsnEncodable nextOrNull(Enumeration objects) {
+        return objects.hasMoreElements() ? (AsnEncodable) objects.nextElement() : null;
+    }
+
+    // Uses the element as it is when it already is a public key structure; otherwise it has to be
+    // a sequence that one can be built from.
+    private static PublicKeyStructure readPublicKey(AsnEncodable obj) {
+        AsnPrimitive obj2 = obj.toASN1Primitive();
+        if (((Object) obj2 instanceof PublicKeyStructure)) {
+            return (PublicKeyStructure) (Object) obj2;
+        }
+        return obj2 != null ? new PublicKeyStructure(AsnSequence.fromObject(obj2)) : null;
     }
 
     public static KeyParameterStructure getInstance(AsnSequence asn1seq) {
